When the express inquiry screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen express company silently falls back to the first one. The selection should survive, in the label and in the inquiry, so users don't look up a waybill with the wrong company.

The selected company lives only in the `company` field, which starts as `AppCache.companyNames[0]`, and `onCreate` sets the label to that same first entry without looking at `savedInstanceState`. A recreated activity is a new instance, so both go back to the default. The waybill box is an edit field with an id, so the platform most likely restores its text by itself. That makes the reset easy to miss: the number is still there, but it is now paired with another company.

I want to save `company` in `onSaveInstanceState` and read it back in `onCreate` before the label is filled, then set the label from the field and not from the array. The field is the right thing to save, because the inquiry probably works from it and not from the label. Having the label view keep its own text would repair only what is displayed and leave the field on the first entry, which is worse than today because the two would disagree. Pinning the orientation would not help when the process is killed in the background.

Suppose the user has picked `companyNames[3]` and rotates. Under the present lines the new instance has `company` equal to `companyNames[0]` and the label shows the same. Under the new lines the bundle carries `companyNames[3]`, and both the field and the label get it back. On a first launch `savedInstanceState` is null, the field keeps its initial value, and the label shows `companyNames[0]` just as now. The existing test builds the activity through Robolectric with a plain `setup()`, so it takes that path.

I save the display name and not an index, since the field already holds a name. A test should select a company other than the first, save the state, build a second instance from that bundle, and check both the label and the company used for the inquiry. A second case should pin the first entry as the default on a fresh start.

@@ -31,6 +31,8 @@
 	private Button inquiryButton;
 	private TextView companyView;
 	private ClearEditText waybillInput;
+	/**保存所选快递公司的键*/
+	private static final String STATE_COMPANY = "selected_company";
 	/**快递公司默认为第一项*/
 	private String company = AppCache.companyNames[0];
 	
@@ -59,7 +61,21 @@
         inquiryButton = (Button)findViewById(R.id.btn_inquiry);
         inquiryButton.setOnClickListener(this);
         companyView.setOnClickListener(this);
-        companyView.setText(AppCache.companyNames[0]);
+        // A recreated screen gets its earlier selection back; a fresh one keeps the default.
+        if (savedInstanceState != null) {
+            company = savedInstanceState.getString(STATE_COMPANY);
+        }
+        companyView.setText(company);
+    }
+
+    /**
+     * Keeps the selected company, which would otherwise fall back to the first entry when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, company);
     }
 
 	@Override
